The live room list drops only rooms that are invalid, so a screen cannot narrow it to the rooms it wants, for example one kind of room. Let a screen supply its own rule for which valid rooms stay. Screens that supply none must get today's list.

When a result arrives, the loop over rooms puts a room into unusedRooms only if checkValid returns false, and the comment there says those rooms are removed after the loop. That is the single criterion. The constructor takes just the view, so a screen that wants a narrower list has no way to tell the presenter and would have to sift the result again itself, after the presenter has already done one pass over it.

I want the screen's rule to sit in that same pass. A small nested interface, RoomFilter, with one accept method is enough, held in a field and set through setRoomFilter. I prefer a setter to another constructor argument because ZhiBoFragment builds the presenter with new LiveRoomPresenter(this) and that should keep compiling; a setter also lets a screen change its mind later. A fixed option, such as a flag for one category, would tie the presenter to room details that belong to the screen. Collecting into unusedRooms stays as it is, so refused rooms follow the same path as invalid ones.

Take rooms X, Y and Z, where Y is invalid and the screen refuses Z. Under the present condition unusedRooms ends up holding Y, leaving X and Z. With the rule set it holds Y and Z, leaving X. With no rule set, roomFilter is null, the second half of the condition is false, and only Y is collected, as today. The validity check comes first, so accept never sees an invalid room and a screen need not repeat that check.

Setting a rule does not touch rooms already on screen; it counts from the next result, and passing null clears it. If a rule refuses every room, the list ends up empty, which can already happen when all rooms are invalid. Whether the loader keeps the same list between pages still has to be checked, since refused rooms would then only return after a reload. A test should pin down the X, Y, Z case with and without a rule, that accept is not called for Y, and that clearing the rule lets Z through in a fresh result.

@@ -17,6 +17,15 @@
 
     private LiveRoomView view;
     private LiveRoomLoader repository;
+    private RoomFilter roomFilter;
+
+    /**
+     * <b> 房间过滤规则 </b>
+     */
+    public interface RoomFilter {
+        // Only called for rooms that pass checkValid; false drops the room from the result.
+        boolean accept(Rooms room);
+    }
 
     /**
      * <b> 构造 </b>
@@ -26,6 +35,15 @@
     public LiveRoomPresenter(LiveRoomView view) {
         this.view = view;
         repository = new LiveRoomLoader(this);
+    }
+
+    /**
+     * <b> 设置过滤规则 </b>
+     *
+     * @param roomFilter 对之后的结果生效, null 表示不过滤
+     */
+    public void setRoomFilter(RoomFilter roomFilter) {
+        this.roomFilter = roomFilter;
     }
 
     /**
@@ -58,11 +76,11 @@
                 List<Rooms> rooms = room.getRooms();
                 if (null != rooms && rooms.size() > 0) {
                     List<Rooms> unusedRooms = new ArrayList<>();
-                    // Rooms failing checkValid are collected first and removed after the loop,
-                    // which avoids ConcurrentModificationException. Example: rooms X, Y where Y is
-                    // invalid leaves just X.
+                    // Rooms failing checkValid or refused by roomFilter are collected first and
+                    // removed after the loop, which avoids ConcurrentModificationException.
+                    // Example: rooms X, Y where Y is invalid leaves just X.
                     for (Rooms live : rooms) {
-                        if (!live.checkValid()) {
+                        if (!live.checkValid() || (null != roomFilter && !roomFilter.accept(live))) {
                             unusedRooms.add(live);
                         }
                     }
